Direct RTK (the path where the caster settings are handed to the drone) is fire-and-forget today. Once the settings are sent, nothing watches for the drone to report ready. If the drone never reports ready, or stops reporting it later, the listener hears nothing and getStatus keeps its old value. The network path, by contrast, is retried and eventually failed by the heartbeat. Direct RTK should get the same supervision. The settings should be resent a limited number of times when the drone stays silent, and then the session should give up with CONNECT_FAILED. getStatus should show CONNECTED once the drone reports ready.

When sRTKType is 3, connectDirectRtk validates the five settings, clears ackOk, parses the port and calls setRtkType once with an empty callback, then returns. The only feedback is the cyclic ack registered in registerAckCallback. A byte 0 of 8 sets ackOk and calls onReady. Any value other than 4 or 8 clears ackOk and calls onStatusChanged(CONNECT_FAILED). A 4 is left alone, which reads like "still working on it". Nothing starts a clock. The heartbeat acts only while serverConnected is true, and only startConnection sets that, so the direct path never reaches it. A drone that keeps answering 4, or that stops answering at all, leaves the session hanging forever without a word to the caller. rtkStatus is never touched on this path either, so getStatus reports whatever the last network session or stopConnection left behind.

The heartbeat timer already ticks every second for as long as the manager has a communication, and the direct path needs one, since it calls setRtkType on it. So I hook a second check into the same tick instead of starting another Timer. The first thing run does becomes a call to a new private check. That check returns at once unless a direct session is active, so the network logic below it is unaffected. The two paths cannot overlap in one session, because connect picks exactly one of them by sRTKType. Mixing the direct-RTK rules into the existing network conditions would make those already dense conditions harder to read and would tie them to serverConnected, which means something else.

The rule I want is simple. After each send of the settings, the drone has 15 seconds to report ready. Once it is ready, it must keep reporting ready at least every 15 seconds, because the ack is cyclic. The check therefore measures quiet time from lastDirectAckTime while ackOk is true, and from directRtkStartTime otherwise. Past 15000 ms it resends the settings, up to three times. A further miss gives up: the session flag and ackOk are cleared, rtkStatus becomes CONNECT_FAILED, and message 10 is posted, which the Handler already turns into onStatusChanged(CONNECT_FAILED) for the listener. I chose a Handler message for the failure report so the listener hears it on the Handler thread, like other status changes. The network give-up sets the status silently and calls onDisConnect from the Timer thread; I don't copy that. For a resend, the check calls onReconnecting from the Timer thread, exactly as the network reconnect does, so listeners see the same signal for the same kind of event.

The resend itself runs on the Handler thread through a new message 13, mirroring message 12 for network reconnects. The handler switches on literal values, so I add a MSG_DIRECT_RETRY = 13 constant next to MSG_RECONNECT and a case 13 label with the same value. Before posting, the check moves directRtkStartTime to now. Otherwise the next tick or two could see the same quiet time before the Handler runs and post duplicate resends.

To share the send between the first connect and the retries, I pull the parse and setRtkType call out of connectDirectRtk into sendDirectRtkSettings. That method clears ackOk, parses the port with the existing comment about negative shorts, stamps directRtkStartTime and sends. In connectDirectRtk, the send happens before directRtkActive is set. A non-numeric port therefore still throws NumberFormatException straight to the caller, as it does now, and no half-started session is left for the heartbeat to chase.

The retry runs later, on the Handler thread, where a throw would be far worse than on the caller's thread. setRtkConfig could have replaced the port with something unparsable, or with null, in the meantime. The retry method therefore catches NumberFormatException and ends the session with CONNECT_FAILED, reported directly to the listener, since it is already on the Handler thread. It also does nothing if directRtkActive went false between posting and handling. That covers a stopConnection, disconnect or startRtk that arrives while message 13 is queued.

The ack callback needs two adjustments. First, ackOk is currently written only while a listener is set. The watch must not depend on whether someone is listening, so the state updates move outside the listener check while the listener calls stay guarded. Second, a ready report now also stamps lastDirectAckTime. While a direct session is active, it also resets directRetryCount and sets rtkStatus to CONNECTED. The count is therefore a budget per outage, not per session, much as retryCount is restored by a fresh connect on the network side. The repeated onReady on every ready frame and the repeated CONNECT_FAILED on every failure frame stay as they are, because callers may rely on them and the task does not ask for a change there. The doc comments on ackOk and registerAckCallback describe the old listener-only behaviour, so I rewrite them. I also reword the connectDirectRtk comment that says the heartbeat stays idle, and the comment above startHeartbeatTimer.

stopConnection has to end the watch, or a deliberate disconnect would be followed by resends and a late CONNECT_FAILED. It clears directRtkActive, directRetryCount and ackOk next to the other session flags. disconnect and startRtk both go through stopConnection, so they are covered. release cancels the heartbeat timer, so no further checks run after it.

Here is the first example. A drone answers every cycle with 4 after connectDirectRtk at t=0. Today nothing happens, ever. With the new lines, the first tick where the quiet time exceeds 15000 ms is the one at about 16 s. It resends and calls onReconnecting. The same happens again at roughly 32 s and 48 s. At roughly 64 s the fourth miss finds directRetryCount at 3, so rtkStatus becomes CONNECT_FAILED and the listener gets onStatusChanged(CONNECT_FAILED) through message 10.

Here is the second example. The drone reports 8 from t=5 onward, then its ack stops at t=40. Today the listener got onReady on each frame and then silence, with getStatus never showing CONNECTED. Now getStatus shows CONNECTED from the first ready frame. At the first tick past t=55, ackOk is cleared, one resend goes out and onReconnecting fires. If ready reports come back, the count returns to 0. If they don't, the same ladder as in the first example follows.

An explicit failure byte after a ready phase clears ackOk. The watch then measures from directRtkStartTime, which was stamped at the last send and is probably long past. The next tick resends at once. I think that is the right response to a drone that says it failed. It still uses up one of the three attempts, so a drone that keeps failing still ends in CONNECT_FAILED.

The fields are plain, not volatile, like the rest of this class, which already shares rtkStatus, retryCount and friends between the Timer, Handler and ack threads. The worst race I can see is a ready report landing just as the watch decides to resend. That costs one redundant setRtkType, which is harmless.

A test should pin down several things. A session that never reports 8 produces exactly three resends and then a single CONNECT_FAILED through the Handler. A ready report resets the count and sets getStatus to CONNECTED. stopConnection during the wait stops all later resends, including one already queued. A bad port at connect time still throws to the caller without starting the watch. A bad port introduced before a retry ends the session instead of crashing the Handler thread. The network path should behave exactly as before when sRTKType is 0 or 1, since directRtkActive is never set there.

@@ -90,10 +90,28 @@
      */
     private byte[] rtcmData;
     /**
-     * Set only by the direct-RTK ack callback, and only while a listener is set; cleared when
-     * connectDirectRtk sends new settings.
+     * True while the drone's direct-RTK status reports ready; set by the ack callback, cleared
+     * when new settings are sent, when the drone reports a failure, by the direct-RTK watch and by
+     * stopConnection.
      */
     private boolean ackOk = false;
+    /**
+     * True from a successful connectDirectRtk until stopConnection or give-up; while it is true
+     * the heartbeat watches the drone's direct-RTK status.
+     */
+    private boolean directRtkActive = false;
+    /**
+     * Time the direct-RTK settings were last sent to the drone.
+     */
+    private long directRtkStartTime;
+    /**
+     * Time the drone last reported direct RTK as ready.
+     */
+    private long lastDirectAckTime;
+    /**
+     * Settings resends so far in this direct-RTK session; a ready report sets it back to 0.
+     */
+    private int directRetryCount;
     /**
      * The handler switches on the literal values, so these constants and its case labels must stay
      * equal.
@@ -110,6 +128,7 @@
     private final int MSG_CONNECT_FAILED = 10;
     private final int MSG_RESERVED_11 = 11;
     private final int MSG_RECONNECT = 12;
+    private final int MSG_DIRECT_RETRY = 13;
     private Timer rtkWatchTimer;
     /**
      * Makes change482RtkStates with state 2 go out once per session; cleared by start482Rtk and
@@ -148,12 +167,14 @@
         startHeartbeatTimer();
     }
 
-    // Watches the data flow: reconnects after a stall, gives up after too many retries
+    // Watches the data flow: reconnects after a stall, gives up after too many retries; it also
+    // watches the drone's status reports while direct RTK is active
     private void startHeartbeatTimer() {
         this.heartbeatTimer = new Timer();
         this.heartbeatTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                RtkNetManager.this.checkDirectRtk();
                 if (RtkNetManager.this.serverConnected && (RtkNetManager.this.rtkStatus == RTKNetConnectStatus.CONNECTED || RtkNetManager.this.rtkStatus == RTKNetConnectStatus.SERVER_CONNECTED || RtkNetManager.this.rtkStatus == RTKNetConnectStatus.SERVER_COMMUNICATE)) {
                     long now = System.currentTimeMillis();
                     // Give-up case: after seven reconnects, at least 9 s into the latest attempt
@@ -194,6 +215,44 @@
         }, 1000L, 1000L);
     }
 
+    /**
+     * Called on the heartbeat thread each second. While direct RTK is active the drone gets 15 s
+     * to report ready after each send of the settings, and once ready it must keep reporting ready
+     * at least every 15 s. A miss resends the settings up to three times; the next miss gives up
+     * with CONNECT_FAILED, which reaches the listener through message 10.
+     */
+    private void checkDirectRtk() {
+        if (!this.directRtkActive) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long quiet = this.ackOk ? now - this.lastDirectAckTime : now - this.directRtkStartTime;
+        if (quiet <= 15000) {
+            return;
+        }
+        if (this.directRetryCount >= 3) {
+            this.directRtkActive = false;
+            this.ackOk = false;
+            this.directRetryCount = 0;
+            this.rtkStatus = RTKNetConnectStatus.CONNECT_FAILED;
+            if (this.handler != null) {
+                this.handler.sendEmptyMessage(10);
+            }
+            return;
+        }
+        this.directRetryCount++;
+        this.ackOk = false;
+        // Restarts the wait now so the next ticks do not post the same resend again.
+        this.directRtkStartTime = now;
+        // onReconnecting runs on this Timer thread, as for network reconnects.
+        if (this.handler != null) {
+            this.handler.sendEmptyMessage(13);
+            if (this.listener != null) {
+                this.listener.onReconnecting();
+            }
+        }
+    }
+
     private void startRtkByType() {
         // Type 3 waits for an RTK solution before switching to RTK; other values switch at once.
         if (GlobalVariable.rtkType == 3) {
@@ -334,6 +393,9 @@
                     case 12:
                         RtkNetManager.this.reConnect();
                         break;
+                    case 13:
+                        RtkNetManager.this.retryDirectRtk();
+                        break;
                 }
                 // Returning false lets the Handler's own handleMessage run too, which the base
                 // Handler leaves empty.
@@ -359,7 +421,8 @@
 
     /**
      * Direct-RTK status from the drone is used only when sRTKType is 3 and the frame verified;
-     * byte 0 of 8 means ready, 4 is left alone, any other value reports CONNECT_FAILED.
+     * byte 0 of 8 means ready, 4 is left alone, any other value reports CONNECT_FAILED. The state
+     * is tracked even with no listener, so the direct-RTK watch can rely on it.
      */
     private void registerAckCallback() {
         this.communication.addCycleACKCB(18350096, new SocketCallBack3() {
@@ -370,13 +433,19 @@
                     return;
                 }
                 byte rtkType = data[0];
-                // With no listener the status byte is ignored and ackOk keeps its value.
-                if (RtkNetManager.this.listener != null) {
-                    if (rtkType == 8) {
-                        RtkNetManager.this.ackOk = true;
+                if (rtkType == 8) {
+                    RtkNetManager.this.ackOk = true;
+                    RtkNetManager.this.lastDirectAckTime = System.currentTimeMillis();
+                    if (RtkNetManager.this.directRtkActive) {
+                        RtkNetManager.this.directRetryCount = 0;
+                        RtkNetManager.this.rtkStatus = RTKNetConnectStatus.CONNECTED;
+                    }
+                    if (RtkNetManager.this.listener != null) {
                         RtkNetManager.this.listener.onReady();
-                    } else if (rtkType != 4) {
-                        RtkNetManager.this.ackOk = false;
+                    }
+                } else if (rtkType != 4) {
+                    RtkNetManager.this.ackOk = false;
+                    if (RtkNetManager.this.listener != null) {
                         RtkNetManager.this.listener.onStatusChanged(RTKNetConnectStatus.CONNECT_FAILED);
                     }
                 }
@@ -568,7 +637,8 @@
 
     public void connectDirectRtk() {
         // Same settings check as the network path; here the caster settings go to the drone in
-        // setRtkType and no NtripClient starts, so the heartbeat stays idle.
+        // setRtkType and no NtripClient starts; the heartbeat watches the drone's status reports
+        // instead.
         if (TextUtils.isEmpty(this.host) || TextUtils.isEmpty(this.port) || TextUtils.isEmpty(this.user) || TextUtils.isEmpty(this.password) || TextUtils.isEmpty(this.format)) {
             RtkListener rtkListener = this.listener;
             if (rtkListener != null) {
@@ -584,16 +654,49 @@
             }
             return;
         } else {
-            this.ackOk = false;
-            // A non-numeric port makes parseInt throw; ports above 32767 become negative shorts
-            // with the same 16 bits, for example 40000 becomes -25536.
-            short portShort = (short) Integer.parseInt(this.port);
-            this.communication.setRtkType((byte) 1, (byte) 3, this.host, portShort, this.format, this.user, this.password, new SocketCallBack3() {
-                @Override
-                public void callBack(byte error, GduFrame3 gduFrame) {
-                }
-            });
-            return;
+            this.directRetryCount = 0;
+            // The watch starts only after the first send, so a port that does not parse throws to
+            // the caller and leaves no session behind.
+            sendDirectRtkSettings();
+            this.directRtkActive = true;
+            return;
+        }
+    }
+
+    /**
+     * Sends the stored caster settings to the drone for direct RTK and restarts the wait for its
+     * ready report.
+     */
+    private void sendDirectRtkSettings() {
+        this.ackOk = false;
+        // A non-numeric port makes parseInt throw; ports above 32767 become negative shorts
+        // with the same 16 bits, for example 40000 becomes -25536.
+        short portShort = (short) Integer.parseInt(this.port);
+        this.directRtkStartTime = System.currentTimeMillis();
+        this.communication.setRtkType((byte) 1, (byte) 3, this.host, portShort, this.format, this.user, this.password, new SocketCallBack3() {
+            @Override
+            public void callBack(byte error, GduFrame3 gduFrame) {
+            }
+        });
+    }
+
+    /**
+     * Runs on the Handler thread for message 13; it does nothing if the session ended after the
+     * message was posted, and gives up with CONNECT_FAILED if the port no longer parses.
+     */
+    private void retryDirectRtk() {
+        if (!this.directRtkActive) {
+            return;
+        }
+        try {
+            sendDirectRtkSettings();
+        } catch (NumberFormatException e) {
+            this.directRtkActive = false;
+            this.directRetryCount = 0;
+            this.rtkStatus = RTKNetConnectStatus.CONNECT_FAILED;
+            if (this.listener != null) {
+                this.listener.onStatusChanged(RTKNetConnectStatus.CONNECT_FAILED);
+            }
         }
     }
 
@@ -696,6 +799,9 @@
         this.rtcmRunning = false;
         this.serverConnected = false;
         this.rtk482Active = false;
+        this.directRtkActive = false;
+        this.directRetryCount = 0;
+        this.ackOk = false;
         GduCommunication3 gduCommunication3 = this.communication;
         if (gduCommunication3 != null) {
             gduCommunication3.switchRTK(false, null);
